Every print result sent through a remote callback is fire-and-forget: the sender gets control back immediately and never learns whether the receiver handled the result or threw while handling it. Some paths need to know that the client has processed a result before they continue, such as a self-check followed by further work. They also need to see a failure raised by the client's handler. Callers should be able to opt into a delivery that waits for the receiver and reports its failure. The current one-way behaviour must stay the default.

Today a caller that holds a remote callback always ends up with a Proxy, and Proxy.onPrintResult fills a parcel with the interface token, the success flag as 1 or 0, the code and the message. It then calls transact with a null reply and flags 1, which is the one-way flag. The binder driver queues that transaction and transact returns as soon as it is sent. The receiving Stub's onTransact reads the same four fields back and calls the implementer's onPrintResult. Whatever happens inside that handler stays on the receiving side.

The weakness is that the sender has no way to ask for anything stronger. If the client's handler throws, the exception is probably only logged in the client process, because one-way transactions have no reply to carry it. If the sender wants to sequence work after the client has acted on a result, it cannot. The service's methods such as printerSelfChecking take an ICallback and are synchronized, so a caller inside them has no feedback channel beyond "the bytes left this process".

What I want is an opt-in mode and not a change to the default. Most callers are happy with one-way delivery, and the service must not suddenly start blocking on client code. So the existing asInterface(IBinder) keeps its meaning and now delegates to a new asInterface(IBinder, boolean waitForResult) with false. The null check, the queryLocalInterface lookup and the local-object shortcut live in the new overload, unchanged. The only difference is that the remote branch builds the Proxy with the flag passed through.

I considered alternatives the code itself suggests. One is a global switch on Stub. That would change behaviour for every existing caller at once and is hard to reason about across threads. Another is a second method on the ICallback interface. That would break every implementer, including the wrapper class in the util package that implements ICallback directly, and would also change what clients must implement. A per-proxy flag chosen at asInterface time keeps the interface and the data layout exactly as they are. It lets each call site decide.

Proxy gains a mWaitForResult field and a two-argument constructor. The old single-argument constructor forwards with false, so any construction that exists today behaves as before. In onPrintResult I obtain a reply parcel only when waiting. The data parcel is written exactly as now: token, the int 1 or 0, the code, then the message. The one-way branch still calls transact(1,data,null,1) literally as before. The waiting branch calls transact with the same code 1 and the same data, but passes the reply parcel and flags 0, then calls reply.readException(). The finally block recycles data as before and recycles reply when one was obtained. That way neither pooled parcel leaks if transact throws a DeadObjectException or readException rethrows. The comment above the obtain call is widened to say parcels in the plural, since it would otherwise be wrong.

On the receiving side, onTransact has to answer a two-way call properly. After onPrintResult returns, it writes reply.writeNoException(), but only when the incoming flags lack IBinder.FLAG_ONEWAY and reply is non-null. I check the flags rather than only reply != null because the framework probably hands onTransact a reply parcel even for one-way calls and simply discards it. Gating on the flags mirrors what the sender asked for. The old comment claiming nothing is written because the proxy passes no reply parcel becomes false in the two-way case, so it is replaced with one explaining the marker and that it is skipped for one-way calls.

Exceptions are the point of the feature. If the handler throws a RuntimeException during a two-way call, it never reaches the writeNoException line. It propagates out of onTransact, and the Binder framework probably writes it into the reply because the call was not one-way. The waiting Proxy's readException then rethrows it in the sender. A RemoteException thrown by the handler probably travels the same way. For one-way calls nothing changes: the exception stays on the receiver side.

Take onPrintResult(true, 0, "ok") as a worked example. Through plain asInterface, the parcel holds the token, 1, 0 and "ok" and is sent with flags 1, just as today. The call returns immediately and the receiver writes nothing. Through asInterface(binder, true), the parcel holds the same four values but is sent with flags 0. The sender blocks until the receiver's handler finishes, and the receiver writes the no-exception marker. readException consumes it and the call returns normally.

Now suppose the client's handler throws IllegalStateException("busy") for that same call. With the default proxy the sender still returns at once and never sees it. With the waiting proxy, the exception is probably serialized into the reply and readException throws IllegalStateException("busy") in the service thread. The caller there must be ready to catch it.

Several edge cases matter. A same-process callback is returned as the local object in both overloads, ignoring waitForResult. That is correct, because a direct method call is already synchronous and exceptions already propagate. A null binder still yields null. A dead client makes both modes throw DeadObjectException from transact, and the finally block still recycles both parcels. If the receiving process runs an older stub that never writes the marker, the reply is empty. readException then probably reads a zero exception code and returns normally, so the waiting mode degrades to "the handler returned" rather than failing. That still needs to be checked against the platform version in use.

The waiting mode has a cost that the documentation has to state clearly. The calling thread blocks for as long as the client's handler runs. Inside a synchronized service method, that means a slow or stuck client stalls other print requests. That is why the flag is opt-in and the single-argument asInterface keeps producing the non-blocking proxy. The javadoc on both overloads and the file header now say which proxy each returns and what waiting implies. The header keeps the existing field-order note, because the data layout is untouched.

Callers elsewhere keep compiling and behaving the same. The service-side code that calls callback.onPrintResult(true, resultCode, msg) still gets a one-way call through whatever proxy it already obtains. The wrapper that implements ICallback and forwards onPrintResult and asBinder needs nothing new, because the interface itself is unchanged. The IPrintService declarations that take an ICallback are unaffected.

A test should pin down several things. The default asInterface still produces a one-way transaction with flags 1 and a null reply. The waiting proxy sends flags 0 and returns normally when the receiver's handler completes. A handler that throws a runtime exception during a waiting call makes the sender's onPrintResult throw the same type. For a one-way call the receiver writes nothing into the reply it is handed. A local Stub passed to either overload comes back as the same object. Finally, a waiting call to a dead binder surfaces DeadObjectException.

@@ -5,6 +5,9 @@
  * returns the local object when both sides share a process and otherwise wraps the binder in
  * Proxy. Proxy and onTransact must write and read the same fields in the same order: token,
  * success as an int, code, then message.
+ * By default Proxy sends the call one-way and returns at once. A caller that needs to know the
+ * receiver has finished, or failed, can ask asInterface for a waiting proxy instead: it blocks
+ * until the receiver's onPrintResult returns and rethrows any exception the receiver reports.
  */
 package com.vellerel.print.service;
 
@@ -41,9 +44,21 @@
         }
         /**
          * A null binder yields null; a same-process binder returns the object itself, skipping
-         * parcelling; anything else gets a Proxy.
+         * parcelling; anything else gets a one-way Proxy that returns without waiting.
          */
         public static ICallback asInterface(IBinder binder)
+        {
+            return asInterface(binder, false);
+        }
+        /**
+         * Same as asInterface(IBinder), but when waitForResult is true a remote binder gets a
+         * Proxy that makes a two-way call: onPrintResult then blocks until the receiver has
+         * handled the result and rethrows any exception the receiver reports. A same-process
+         * object is returned as is, since calls on it are direct and already synchronous.
+         * Waiting ties the calling thread to the receiver's handler, so use it only where that
+         * is acceptable.
+         */
+        public static ICallback asInterface(IBinder binder, boolean waitForResult)
         {
             ICallback callback;
             if (binder == null)
@@ -54,7 +69,7 @@
                 if ((localInterface != null) && ((localInterface instanceof ICallback)))
                     callback = (ICallback)localInterface;
                 else
-                    callback = new Proxy(binder);
+                    callback = new Proxy(binder, waitForResult);
             }
             return callback;
         }
@@ -86,8 +101,12 @@
                     int resultCode = data.readInt();
                     String msg = data.readString();
 
-                    // Nothing is written to reply, since the proxy passes no reply parcel.
                     onPrintResult(isSuccess,resultCode,msg);
+                    // One-way calls carry no reply, so nothing is written for them. A two-way call
+                    // from a waiting proxy gets the no-exception marker its readException expects;
+                    // an exception thrown above never reaches this point.
+                    if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null))
+                        reply.writeNoException();
                     result = true;
                     break;
 
@@ -102,10 +121,18 @@
                 implements ICallback
         {
             private IBinder mRemote;
+            /** True when onPrintResult should block for the receiver and report its outcome. */
+            private boolean mWaitForResult;
 
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForResult)
+            {
                 this.mRemote = remote;
+                this.mWaitForResult = waitForResult;
             }
 
             public IBinder asBinder()
@@ -120,9 +147,10 @@
             public void onPrintResult(boolean isSuccess, int code, String msg)
                     throws RemoteException
             {
-                // The pooled parcel is recycled in finally, so it is returned even when transact
-                // throws.
+                // The pooled parcels are recycled in finally, so they are returned even when
+                // transact or readException throws.
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.mWaitForResult ? Parcel.obtain() : null;
                 try
                 {
                     data.writeInterfaceToken("com.vellerel.print.service.ICallback");
@@ -132,12 +160,24 @@
                         data.writeInt(0);
                     data.writeInt(code);
                     data.writeString(msg);
-                    // one-way call, no reply parcel
-                    this.mRemote.transact(1,data,null,1);
+                    if (reply == null)
+                    {
+                        // one-way call, no reply parcel
+                        this.mRemote.transact(1,data,null,1);
+                    }
+                    else
+                    {
+                        // two-way call: blocks until the receiver's onTransact returns, then
+                        // rethrows whatever exception it wrote to the reply
+                        this.mRemote.transact(1,data,reply,0);
+                        reply.readException();
+                    }
                 }
                 finally
                 {
                     data.recycle();
+                    if (reply != null)
+                        reply.recycle();
                 }
             }
 
